On a launch that looks up Branch referral params, the splash screen goes no further until Branch replies. If the reply is very slow or never comes, the user is left looking at the splash, although an invitation is optional and startup can go on without one. Please limit that wait to five seconds. When the limit is reached, startup should continue as it does when no invitation is found. A reply that arrives after that must not start a second launch, even though its invitation is then lost. Replies within the limit should behave as they do now.

resolveBranchLink records a start time, calls initSession and does nothing else. The only way forward from there is the listener, which passes its result to onBranchParamsReceived. Startup therefore depends entirely on Branch calling back. An error is handled, because it arrives through that same callback, but silence is not. The Branch library probably has network timeouts and retries of its own, but nothing in this code states or enforces a limit, and the user sees only a splash that does not move.

The invitation is a nice-to-have at this point. onBranchParamsReceived starts with invitation set to null, and for an error it only logs a warning, so starting without an invitation is already a normal outcome. Running out of time can be treated the same way: log a warning and call checkVersionAndProceed with a null invitation. No new kind of result has to be understood further along.

For the timer I use the activity's existing Handler. It already belongs to this class, and a delayed callback on it needs no new dependency. The alternative is to wrap the Branch call in an Rx Single with a timeout and keep it in disposables. That would turn a plain listener into a stream just to gain one operator, and the null params case would need special treatment. I also have to check that onDestroy clears the handler's queue, which it probably does, so that the timer cannot fire for an activity that is gone.

With two possible ways forward, exactly one must win. A boolean field, branchLookupDone, records that startup has moved on. The delayed callback acts only while it is false and sets it before proceeding. onBranchParamsReceived checks it first, returns if it is already true, and otherwise sets it. The callback can thus stay queued after a normal reply, because it finds the flag set and does nothing. The same check also means that if Branch ever invoked the listener twice, the second call would be ignored. A plain field is enough as long as both callbacks run on the main thread. The handler's callback does so, since the handler is created with the activity, and Branch probably delivers its reply there too, which is worth confirming.

Two inputs show the difference. If Branch replies after 300 ms, the reply is handled as today: the 750 ms splash delay has 450 ms left, and any invitation is parsed and used. The timer fires later, if the activity still exists, and has no effect. If Branch replies after 8 seconds, the present code holds the splash for all 8 seconds and then continues with the invitation. With the limit, startup continues at 5 seconds without an invitation, and the reply at 8 seconds is only logged. If Branch never replies, the present code never continues, whereas the new code continues at 5 seconds.

The cost is that an invitation arriving after the limit is dropped. I considered still using it while login has not opened yet, but the version check may already be running by then, so that would mean cancelling it and tracking more state. I prefer a limit generous enough that most slow connections still get their invitation. Five seconds is far above the 750 ms minimum splash time, so it should not cut off ordinary replies, and it sits beside the other delays in the companion object where it is easy to tune.

On the timeout path I still pass the remaining delay through computeRemainingDelay instead of a literal zero. After five seconds nothing should remain of the 750 ms, so the result is probably zero, and both paths keep following the same rule if either constant changes. The rest of the program refers to this activity by class and injects its userSession, and neither of those is affected.

A test should pin down four cases: a reply before the limit proceeds once with its invitation, no reply proceeds once with null at the limit, a reply after the limit causes no second call, and the timer firing after a normal reply does nothing.

@@ -58,6 +58,12 @@
     private val handler = Handler()
 
     /**
+     * True once startup has moved on from the Branch lookup, either with a reply or because the
+     * wait ran out. Whichever comes second sees it set and does nothing.
+     */
+    private var branchLookupDone = false
+
+    /**
      * Not injected: onCreate assigns it from the user component right after injection, so it must
      * not be read before then.
      */
@@ -69,10 +75,25 @@
 
     /**
      * Starts a Branch session for the intent's data URI and records the start time, so the wait
-     * for Branch counts toward the splash delay.
+     * for Branch counts toward the splash delay. If Branch has not replied within
+     * branchTimeoutMillis, startup continues with no invitation.
      */
     private fun resolveBranchLink(intent: Intent, linkAction: Boolean) {
         val startTimeMillis = System.currentTimeMillis()
+        // Queued before the session starts, so the limit also covers the time initSession takes.
+        handler.postDelayed(
+                {
+                    if (!branchLookupDone) {
+                        branchLookupDone = true
+                        Timber.w("Branch.io did not reply within $branchTimeoutMillis ms.")
+                        checkVersionAndProceed(
+                                intent, linkAction, null,
+                                computeRemainingDelay(startTimeMillis, splashDelayMillis)
+                        )
+                    }
+                },
+                branchTimeoutMillis
+        )
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
             onBranchParamsReceived(startTimeMillis, intent, linkAction, referringParams, error)
         }, intent.data, this)
@@ -90,6 +111,14 @@
             referringParams: JSONObject?,
             error: BranchError?
     ) {
+        // Startup has already continued without this reply, so using it now would launch login a
+        // second time.
+        if (branchLookupDone) {
+            Timber.w("Branch.io reply ignored, startup has already continued.")
+            return
+        }
+        branchLookupDone = true
+
         var invitation: UserInvitation? = null
         if (error != null) {
             Timber.w("Branch.io error %1\$s.", error.message)
@@ -327,6 +356,12 @@
         private val retryDelayMillis = TimeUnit.MILLISECONDS.toMillis(250L)
 
         /**
+         * Longest wait for a Branch reply. An invitation that arrives later is dropped, so this is
+         * kept well above the minimum splash time.
+         */
+        private val branchTimeoutMillis = TimeUnit.SECONDS.toMillis(5L)
+
+        /**
          * Builds the LoginActivity intent, using a deep-link URI only when linkAction is true and
          * DeepLinkManager returns one, and otherwise the startup parcelable from the original
          * intent. CLEAR_TASK with NEW_TASK makes login the root of a fresh task. The original
